The address confirmation step (exception type 12) depends entirely on its map preview. If no map view can be created, the user sees no sheet and cannot confirm the address, yet the popup-show event is still sent. An unresolved map service throws. If the coordinates are missing or not numeric, the sheet pins an unrelated place.

The sheet should appear with its title, message and buttons whenever there is dialog content, and include the map only when it can show the real address. With neither map nor content, use the usual fallback and send no popup-show event.

The type 12 branch exists to make the user confirm a delivery address, and the map is only an illustration of that address. The present code reverses this priority. The builder, the title, the message and the address buttons are all created inside `if (mapView != null)`, so the confirmation itself depends on the preview.

A null `mapView` is an ordinary outcome here. It is created only when both `owner` and `iMapManager` are non-null, and `owner` comes from a lookup on the context that returns a nullable `LifecycleOwner`. In either failure case the user sees nothing at all, and the flow that asked for confirmation has probably stalled without a visible reason.

The tracking makes this worse. The existing comments say that the popup-show event is sent whether or not the sheet was shown. Anyone reading those events would therefore count confirmations that no user ever saw. If the sheet no longer depends on the map, the event becomes accurate without any change to its keys.

There is a harder failure one step earlier. `service` is nullable, but it is cast with `service as IPoiMapDependencyService`, which throws when the value is null. I cast to `IPoiMapDependencyService?` and call `getIMapManager` with a safe call, so a missing service becomes a null manager. I prefer this to `as?`, because `as?` would also hide a service of the wrong type, and that is a programming error which should still fail loudly.

The third weakness is the opposite case, where a map appears but should not. `location` is null when either coordinate is missing or fails `toDoubleOrNull`. The current code still creates the map view in that case, and the ready listener then leaves the camera where it is. The pin is centred over the map, so it marks whatever place the map opens on. On a sheet that asks the user to check an address, that is misleading, and showing no map is better.

So I add `location != null` to the condition that creates `mapView`. After that, a non-null `mapView` means that there is an owner, a manager and a real position to show. The rest of the branch can ask one question, whether `mapView` is null, instead of combining several conditions.

Take an address with latitude "1.30" and longitude "103.85", with an owner and a manager available. Today both strings parse, the map view is created, the sheet is shown and the camera moves to that point. Under the new lines the result is the same: the map and the pin are added to `layout`, `layout` is set as the custom view, and the listener moves the camera to the same `location`.

Now take latitude "abc" with the same longitude. Today `location` is null, but the map is still shown with a pin over an unrelated place. Under the new lines `mapView` is null, so the sheet has its title, message and buttons but no custom view. If the coordinates are valid and `owner` is null instead, today there is no sheet at all, while the new lines show the same text-only sheet.

One alternative would be to call `showFallback` whenever the map is missing. That would be a smaller change, but it discards the message and buttons that the server sent, and with them the user's chance to confirm. Nothing in the title, message or buttons needs a map: `AddressDialogButtonsBinder` takes the buttons, the source, the context, the tracking map, the address and the dialog content. A sheet without a preview is therefore a complete confirmation.

The fallback is right in one case only. If `mapView` is null and `ux.dialogContent` is null too, the sheet would have no title, message or preview, and showing an empty sheet helps nobody. I call `showFallback` with the interceptor flag and `onFallback` there, and return before the builder is created. The return also skips the popup-show event, which is correct because no popup was shown. If a map exists but the content is null, I leave the behaviour alone, so the sheet still shows the map.

To make this work, `builder` has to be created before the `mapView` check, and only the two `addView` calls and `setCustomView` stay inside it. The buttons, the close button handling and `show()` move after it. The title and message are still set before the custom view, and the buttons are still added after it, so the builder receives its calls in the same order as today. I also read `dialogContent` once and reuse it for the title and the close button.

Two smaller pieces should follow the same condition. The pin icon request is pointless when the pin view will never be attached, so it now requires `mapView` as well as a pin URL. The map ready listener is registered only when there is a map view and a location, because otherwise there is no camera to move. I keep the explicit `location != null` check next to `mapView != null`, since the compiler cannot infer the one from the other when `moveCamera` needs a non-null value.

There is one edge that I deliberately leave as it is. Coordinates of "0" and "0" parse as numbers, so they still produce a map at that point. Treating zero as missing would be a guess about what the server means, and nothing in this branch supports it. On the caller side, `PayResultJob` calls `showDialog` directly, so it does not pass through the type 12 branch and is not affected by this.

A test should pin down four cases for type 12. Valid coordinates with a map available should give a sheet with the custom view and a camera move. Unparsable or missing coordinates should give a sheet without the custom view, but with the same title, message and buttons. A null service or a null owner should give that same text-only sheet and no exception. Finally, no map and no dialog content should reach the fallback exactly once and send no event, while each of the other three cases sends the event once. I still have to check on a device that the text-only sheet looks right, because its layout depends on the sheet builder.

@@ -1,7 +1,7 @@
 /*
  * Turns a server-sent ExceptionUX into what the user sees. dispatch switches on exceptionUXType
  * and sends each case to one of these: a toast, an alert dialog, a login or captcha flow, an
- * address confirmation sheet with a map, or one of the caller's callbacks. showDialog and
+ * address confirmation sheet with an optional map, or one of the caller's callbacks. showDialog and
  * showToast build the actual UI from ux.dialogContent and ux.toastContent and send popup-show
  * tracking events. showFallback covers missing content. The hasPageHandledInterceptor flag is
  * passed through all of them: when it is false the page's onFallback is called, and when it is
@@ -302,9 +302,9 @@
             11 -> {
                 showFallback(context, hasPageHandledInterceptor, onFallback)
             }
-            // Address confirmation. It builds a static map preview: every gesture and the
-            // my-location layer are turned off, so the user sees a fixed view behind a centred
-            // pin.
+            // Address confirmation. The sheet carries the title, message and buttons, plus a static
+            // map preview when one can be drawn. Every gesture and the my-location layer are turned
+            // off, so the user sees a fixed view behind a centred pin.
             12 -> {
                 val owner: LifecycleOwner? = LifecycleOwnerUtil.findLifecycleOwner(context)
                 val service: IECommerceHostService?
@@ -324,7 +324,8 @@
                     ServiceLocator.ensureInitialized()
                     service = ServiceLocator.registry.getService(IPoiMapDependencyService::class.java)
                 }
-                val poiMapService = service as IPoiMapDependencyService
+                // The map is only a preview, so a missing map service must not block the sheet.
+                val poiMapService = service as IPoiMapDependencyService?
                 val mapConfig = MapConfig()
                 mapConfig.mapType = MapType.MAP_TYPE_NORMAL
                 mapConfig.zoomGesturesEnabled = false
@@ -332,9 +333,9 @@
                 mapConfig.rotateGesturesEnabled = false
                 mapConfig.tiltGesturesEnabled = false
                 mapConfig.myLocationEnabled = false
-                val iMapManager = poiMapService.getIMapManager(MapOptions(mapConfig))
+                val iMapManager = poiMapService?.getIMapManager(MapOptions(mapConfig))
                 // Latitude and longitude are strings parsed to doubles. If either is missing or
-                // not numeric, location stays null and the camera is never moved.
+                // not numeric, location stays null and the sheet is shown without a map.
                 val latitude = address?.latitude?.toDoubleOrNull()
                 val longitude = address?.longitude?.toDoubleOrNull()
                 val location = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
@@ -348,30 +349,41 @@
                         Gravity.CENTER
                     )
                     layout.clipToOutline = true
-                    // A map view is created only when both a LifecycleOwner and a map manager are
-                    // available.
-                    val mapView: View? = if (owner != null && iMapManager != null) {
+                    // A map view is created only when a LifecycleOwner, a map manager and a parsed
+                    // location are all available. Without a location the centred pin would mark a
+                    // place that has nothing to do with the address.
+                    val mapView: View? = if (owner != null && iMapManager != null && location != null) {
                         iMapManager.createMapView(context, owner)
                     } else {
                         null
+                    }
+                    val dialogContent = ux.dialogContent
+                    // With neither a map nor dialog content the sheet would be empty, so the
+                    // fallback runs instead and no popup-show event is sent.
+                    if (mapView == null && dialogContent == null) {
+                        showFallback(context, hasPageHandledInterceptor, onFallback)
+                        return
                     }
                     val pinView = SmartImageView(context)
                     pinView.layoutParams = FrameLayout.LayoutParams(
                         NumberUtils.roundToInt(DpConverter.dpToPx(32)),
                         NumberUtils.roundToInt(DpConverter.dpToPx(32))
                     )
-                    // The pin icon loads into the 32dp pin view only when the server sent an icon
-                    // URL. Otherwise the pin view stays empty.
+                    // The pin icon loads into the 32dp pin view only when there is a map to pin and
+                    // the server sent an icon URL. Otherwise the pin view stays empty.
                     val pinUrlModel = ux.dialogContent?.addressLocation?.pinPointIcon?.icon?.toThumbFirstImageUrlModel()
-                    if (pinUrlModel != null) {
+                    if (mapView != null && pinUrlModel != null) {
                         val request = ImageLoader.load(pinUrlModel)
                         request.scaleType = ImageScaleType.FIT_CENTER
                         request.targetView = pinView
                         request.display()
                     }
-                    // The sheet is shown only when a map view exists. Without one, no dialog
-                    // appears, but the map listener is still set and the popup-show event is still
-                    // sent.
+                    val dialogButtons = dialogContent?.dialogButtons
+                    val builder = TextSheetBuilder(context)
+                    builder.setMessage(dialogContent?.message)
+                    builder.setTitle(dialogContent?.title)
+                    // The preview is attached only when a map view exists. Without one, the sheet
+                    // still shows its title, message and buttons.
                     if (mapView != null) {
                         // The map is 150dp tall inside the 160dp container, and the pin sits
                         // centred on top of it at 32dp by 32dp.
@@ -394,33 +406,28 @@
                                 )
                             )
                         )
-                        val dialogContent = ux.dialogContent
-                        val dialogButtons = dialogContent?.dialogButtons
-                        val builder = TextSheetBuilder(context)
-                        builder.setMessage(dialogContent?.message)
-                        builder.setTitle(ux.dialogContent?.title)
                         DialogCustomViewHelper.setCustomView(builder, layout)
-                        // The address buttons get the address, the tracking map and the dialog
-                        // content, so their actions can use the selected address.
-                        DialogHelper.addButtons(
-                            builder,
-                            AddressDialogButtonsBinder(dialogButtons, w, context, trackMap, address, dialogContent)
-                        )
-                        if (ux.dialogContent?.hasCloseButton == true) {
-                            builder.showCloseButton = true
-                        }
-                        TuxAlertDialog(builder).show()
-                    }
-                    // Once the map reports ready, the camera moves to the parsed location. With no
-                    // location the camera is left as it is.
-                    iMapManager?.setOnMapReadyListener { map ->
-                        if (location != null) {
+                    }
+                    // The address buttons get the address, the tracking map and the dialog
+                    // content, so their actions can use the selected address.
+                    DialogHelper.addButtons(
+                        builder,
+                        AddressDialogButtonsBinder(dialogButtons, w, context, trackMap, address, dialogContent)
+                    )
+                    if (dialogContent?.hasCloseButton == true) {
+                        builder.showCloseButton = true
+                    }
+                    TuxAlertDialog(builder).show()
+                    // Once the map reports ready, the camera moves to the parsed location. Without
+                    // a map view there is no camera to move, so no listener is set.
+                    if (mapView != null && location != null) {
+                        iMapManager?.setOnMapReadyListener { map ->
                             map.moveCamera(location)
                         }
                     }
-                    // This event is sent whenever a context was present, whether or not the sheet
-                    // was actually shown. Common params come first, so the two fixed keys override
-                    // any matching common keys.
+                    // This event is sent only when the sheet was shown, with or without the map.
+                    // Common params come first, so the two fixed keys override any matching common
+                    // keys.
                     val popupParams = LinkedHashMap<String, Any?>()
                     popupParams.putAll(GlobalEventTracker.commonParams)
                     popupParams["page_name"] = "order_submit"
